The refund application list always shows every record, so someone looking for the applications still under review has to scroll past all the finished, rejected and cancelled ones. A screen should be able to narrow the list to a single status and go back to the full list. Each choice must cover exactly the rows carrying that status label, with the same wording available to the screen. With nothing chosen, everything stays as it is now. A cancel tap must still identify the record by its place in the full list, even while other rows are hidden.

The adapter ties rows to records in the simplest possible way: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for every field. A row's position is therefore always the record's index in `list`, and the rows cannot be narrowed without handing the adapter a different list. What I need is a filter that belongs to the adapter, and with it a clear separation between the row position and the record index.

A screen could filter by itself today, because `list` is a public `var` and can be replaced with a shorter list. I don't want to rely on that. The cancel listener receives a position, and a screen that swaps in a shorter list then has to remember which list that position refers to. `AccountRecoardListActivity` passes its own list to the constructor and registers itself as the listener, so it probably uses the position to look up a record in that list. Resolving a tap against the wrong list would cancel the wrong refund, which is the worst mistake this screen could make.

So the adapter keeps the full list and does the translation itself. `recordIndex` turns a row position into an index in `list`, and the binding code uses that index both to read the record and to report the tap. The listener interface keeps its method and its signature. With no filter, `recordIndex` returns the position unchanged, so the existing activity gets the same numbers as before.

The second question is what counts as one status. The present chain compares the code with "0", "1", "2" and "3", and everything else falls into the last branch, which shows 退款完成. That includes null and any code the app does not know. If the filter compared raw codes, asking for the completed records would have no single code to ask for, and records with an unknown code could not be reached by any choice, although their rows carry a perfectly ordinary label.

That is why I filter on the meaning of the code and not on the code itself. A nested enum, `RecordStatus`, holds the four codes with their labels, plus `COMPLETED`, which has no code of its own. `RecordStatus.of` looks for an entry with the given code and falls back to `COMPLETED`. A null code also ends there, since `COMPLETED` has a null `code`. The mapping is the same as in the present chain, but the row and the filter now both ask the same function, so they cannot disagree.

With the enum in place, keeping the string comparisons in the binding code would mean two descriptions of the same codes. I therefore replace the chain with `status.label` for the text and a `when` over the enum for the colour. The cancel control's visibility also compares with `RecordStatus.UNDER_REVIEW` instead of "0". The labels are public on the enum, so a screen that offers the choices can show the same wording as the rows and does not need its own copy.

I keep the colours out of the enum on purpose. Three of them are obtained through `CommonUtil.getColor` from a resource, while the rejected one is the plain `Color.RED`. One constructor parameter would have to mix a resource id with a colour value, or resolve the resources when the enum is first loaded. Calling `setTextColor` inside the `when` leaves the lookup at bind time, as it is now, and `REFUNDED` and `CANCELLED` can share a branch because both use `color_666666`.

Take four records with the codes "0", "2", "0" and null. Under the present lines `getItemCount` gives 4, the rows read 申请审核中, 申请退款成功, 申请审核中 and 退款完成, and a cancel tap on the third row passes 2. With the new lines and no filter, all of that is identical. With the filter on `UNDER_REVIEW`, `getItemCount` gives 2. The second row resolves to index 2, shows the third record, and a cancel tap on it still passes 2. If the row position were passed on instead, the listener would get 1, which is the record whose refund has already succeeded.

With the filter on `COMPLETED`, the same data gives one row, the record with the null code at index 3. A fifth record with the code "7" would also appear there, at index 4, because `RecordStatus.of` finds no matching entry and falls back. A filter that matches nothing, such as `REJECTED` on this data, gives an item count of 0. The list is then simply empty, and nothing is bound, so `recordIndex` is not asked for a row that does not exist.

I considered caching the matching indexes when the filter is set. The cache would go stale whenever the caller changes its list and calls `notifyDataSetChanged`, because the adapter has no simple hook to rebuild it at that moment. A stale index is again the danger of cancelling the wrong record. Computing the matches from `list` on each call keeps the count and the mapping as current as `list.size` is today. It costs one pass over the list per bind while a filter is set, which should be fine for one person's refund applications.

One limit needs to be stated for callers. While a filter is set, row positions and list indexes differ, so a call such as `notifyItemRemoved` with a list index would announce the wrong row. `notifyDataSetChanged` has no such problem, since the count and the mapping are recomputed afterwards. The comment on `setStatusFilter` says so. Without a filter, item-level notifications behave as before, because the two numbers are the same.

`setStatusFilter` takes a nullable `RecordStatus`, where null means all records, and the field starts as null. It returns early if the requested filter is already active, so choosing the same status twice does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged` itself, so the caller has nothing further to do. The method follows the pattern of `setProtocol`, a private field with an explicit setter function beside it.

The click listener still captures a value at bind time and still reads `protocol` only when the tap happens. What it captures is now the record index instead of the row position. Changing the filter triggers a rebind, which replaces the listener with one holding the right index. Three comments speak of the position in this context, namely the file header, the one above the listener and the one on `CancleRecoardListener`, and each has to speak of the index in the list, or it would mislead the next reader once a filter is in use.

A test should first pin down `RecordStatus.of` for "0" to "3", for null and for an unknown code such as "7". Then, with the four records above, it should check the item count with no filter, with `UNDER_REVIEW`, with `REJECTED` and after going back to null. The most important case binds the second row under `UNDER_REVIEW`, clicks the cancel control and expects the listener to receive 2. A last case should append a record with the code "0" while the filter is active and expect the count to grow to 3, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Shows refund application records in a RecyclerView. Each row gets the application time, a masked
  * and grouped account number, the amount with a yuan suffix, and a status label whose text and
  * colour come from the status code. Only rows with status "0" show a cancel control. Tapping it
- * passes the row position to the listener registered through setProtocol.
+ * passes the record's index in the list to the listener registered through setProtocol. The rows
+ * can be narrowed to one status through setStatusFilter.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -28,6 +29,29 @@
      */
     private var protocol: CancleRecoardListener? = null
 
+    /**
+     * Limits the rows to records with this status. Null shows every record.
+     */
+    private var statusFilter: RecordStatus? = null
+
+    /**
+     * What a record's status code means to the user. COMPLETED has no code of its own and stands
+     * for every other value, including null.
+     */
+    enum class RecordStatus(val code: String?, val label: String) {
+        UNDER_REVIEW("0", "申请审核中"),
+        REJECTED("1", "申请不通过"),
+        REFUNDED("2", "申请退款成功"),
+        CANCELLED("3", "取消退款"),
+        COMPLETED(null, "退款完成");
+
+        companion object {
+            fun of(code: String?): RecordStatus {
+                return values().firstOrNull { it.code == code } ?: COMPLETED
+            }
+        }
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val apply_time_tv: TextView = itemView.findViewById(R.id.apply_time_tv)
         val applu_accountNo_tv: TextView = itemView.findViewById(R.id.applu_accountNo_tv)
@@ -45,48 +69,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.apply_time_tv.text = list[position].applyTime
+        // With a filter set, a row's position differs from its record's index in list.
+        val index = recordIndex(position)
+        val record = list[index]
+        val status = RecordStatus.of(record.status)
+        holder.apply_time_tv.text = record.applyTime
         //银行卡号保留前四位和后四位，中间用*隐去
-        val cardNum = list[position].accountNo ?: ""
+        val cardNum = record.accountNo ?: ""
         val hideNum = maskedBankCardNumber(cardNum)
         // Masking runs before grouping, so "6222021234567890" becomes "6222********7890" and then
         // "6222 **** **** 7890".
         val num = formattedBankCardNumber(hideNum)
         holder.applu_accountNo_tv.text = num
-        holder.apply_amount_tv.text = list[position].amount + "元"
+        holder.apply_amount_tv.text = record.amount + "元"
 
-        // Codes "0" to "3" each get their own label, and any other value, including null, is shown
-        // as refund completed.
-        if ("0" == list[position].status) {
-            holder.status_tv.text = "申请审核中"
-            holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_F77802))
-        } else if ("1" == list[position].status) {
-            holder.status_tv.text = "申请不通过"
-            holder.status_tv.setTextColor(Color.RED)
-        } else if ("2" == list[position].status) {
-            holder.status_tv.text = "申请退款成功"
-            holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_666666))
-        } else if ("3" == list[position].status) {
-            holder.status_tv.text = "取消退款"
-            holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_666666))
-        } else {
-            holder.status_tv.text = "退款完成"
-            holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_00B0A5))
+        // The label comes from the same status the filter compares, so a filter always selects
+        // exactly the rows that show its label.
+        holder.status_tv.text = status.label
+        when (status) {
+            RecordStatus.UNDER_REVIEW ->
+                holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_F77802))
+            RecordStatus.REJECTED ->
+                holder.status_tv.setTextColor(Color.RED)
+            RecordStatus.REFUNDED, RecordStatus.CANCELLED ->
+                holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_666666))
+            RecordStatus.COMPLETED ->
+                holder.status_tv.setTextColor(CommonUtil.getColor(R.color.color_00B0A5))
         }
 
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before.
-        if ("0" == list[position].status) {
+        if (status == RecordStatus.UNDER_REVIEW) {
             holder.cancle_recoard_tv.visibility = View.VISIBLE
         } else {
             holder.cancle_recoard_tv.visibility = View.GONE
         }
 
-        // The listener captures this bind's position and is replaced on every bind, while the
+        // The listener captures this bind's record index and is replaced on every bind, while the
         // protocol itself is read only at tap time.
         holder.cancle_recoard_tv.setOnClickListener {
             if (null != protocol) {
-                protocol!!.clickCancleRecoradButton(position)
+                protocol!!.clickCancleRecoradButton(index)
             }
         }
 
@@ -118,7 +141,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val wanted = statusFilter ?: return list.size
+        return list.count { RecordStatus.of(it.status) == wanted }
+    }
+
+    // Translates a row position into an index in list. The matches are worked out on every call
+    // because the caller may change list at any time.
+    private fun recordIndex(position: Int): Int {
+        val wanted = statusFilter ?: return position
+        return list.indices.filter { RecordStatus.of(list[it].status) == wanted }[position]
     }
 
     fun setProtocol(protocol: CancleRecoardListener?) {
@@ -126,7 +157,21 @@
     }
 
     /**
-     * Receives the position of the row whose cancel control was tapped.
+     * Shows only the records with the given status, or all of them for null. While a filter is
+     * set, row positions are not indexes in list, so changes to list must be announced with
+     * notifyDataSetChanged.
+     */
+    fun setStatusFilter(status: RecordStatus?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the index in list of the record whose cancel control was tapped, also while a
+     * filter hides other rows.
      */
     interface CancleRecoardListener {
         fun clickCancleRecoradButton(position: Int)
